The image list items offer no place for content at the far edge of the row. Whatever a caller passes as `trailingContent` lands directly after the leading image, and the only thing that can sit at the right edge is the trailing icon. A settings-style row with a current value or a badge next to the arrow therefore has to build its own full-width layout inside `trailingContent`. Please give every list item variant an optional `endContent` slot, shown at the right edge just before the trailing icon. Rows that do not use it must look and behave as they do today.

The name `trailingContent` promises more than it delivers. `ListItemWithSlots` puts the leading content, a 16dp spacer and `trailingContent` into the single content row of `ListItemWithLabel`, and its own comment admits that `trailingContent` sits just after the leading image, not at the row's far edge. The far edge belongs to the icon alone. A caller that wants a title on the left and a short value beside the arrow has no parameter for the value.

It is possible to get there by hand, with a full-width layout inside `trailingContent` that places the title and the value at opposite ends. Every caller then repeats the same layout and has to pick its own gaps. The row already owns the placement of the icon, so it should own the placement of whatever stands next to the icon.

Moving `trailingContent` to the right edge would match its name, but it would shift the title of every existing row, so that is out. I add a separate nullable parameter, `endContent`, to both image variants, to `ListItemWithSlots` and to `ListItemWithLabel`, and only the last of these does anything with it. The other three just pass it down.

The obvious implementation is to emit `endContent` in the outer row, between the content row and the icon. That fails because of `SpaceBetween`. Today the 16dp spacer and the icon are direct children of that row, so the free width is shared out on both sides of the spacer. Nobody notices, because the spacer is invisible and the icon still ends at the right edge. A visible third piece would float somewhere in the middle.

Numbers show this. Take a row with 328dp inside its padding, a 40dp image, the 16dp gap and a 100dp title, which makes 156dp of content, and assume a 24dp icon. Under the present lines the remaining 132dp splits into two gaps of 66dp, and the icon occupies 304dp to 328dp. If a 60dp value and its own 16dp spacer were also direct children, the free width would be 56dp in four gaps of 14dp. The value would cover 200dp to 260dp, which is 44dp short of the icon, and that distance would change with the length of the title.

So the end content and the icon have to form one child of the outer row. I move them into a private composable, `ListItemEnd`, which lays them out in a `Row` without any arrangement. In the same example that group is 16 + 60 + 16 + 24 = 116dp wide and occupies 212dp to 328dp. The value covers 228dp to 288dp, and the icon stays at 304dp to 328dp, with exactly 16dp between them whatever the title is.

For a row without `endContent` the result has to be the same as now. The group then holds only the 16dp spacer and the icon, 40dp in the example, and `SpaceBetween` places it against the right edge, so the icon again covers 304dp to 328dp. The content row loses the same 40dp of available width as before. The group uses the same `verticalAlignment` as the row, so an icon aligned to the top or the bottom does not move either.

Each piece brings its own leading gap, which keeps the rule that a null icon resource drops both the spacer and the icon. With `endContent` set and `trailingIconRes` null, the end content itself touches the right edge, with no stray gap after it. With both null, `ListItemEnd` is not called at all, and the outer row holds just the content row, as it does today for a row without an icon.

Wide end content needs some care. Inside a plain `Row`, children are measured in order, so a long text placed before the icon could take all the width and leave the icon with none. I wrap `endContent` in an inner row with `weight(1f, fill = false)`, so that the icon is measured first and the end content gets at most what remains. Because `fill` is false, a short value keeps its natural width and the group does not stretch. The main content can still be squeezed by a very long value, since the whole group is measured before the weighted content row, so the KDoc asks callers to keep the slot short.

The slot is nullable instead of defaulting to an empty lambda like `trailingContent`, because the row must know whether there is anything to separate. An empty lambda would still produce the 16dp gap in front of nothing and narrow the main content by that amount. Callers with a conditional value should therefore pass null when they have none, not a lambda that emits nothing.

The position of the parameter matters for compatibility. Callers probably write `trailingContent` or `content` as a trailing lambda, so those have to remain last, and `endContent` goes directly before them. Had it come last, existing trailing lambdas would silently have become end content. The remaining risk is a call that passes every argument by position, including the last lambda inside the parentheses. That is unlikely with lists of optional parameters this long, but it is worth a search through the call sites.

I leave the loading state and the click handling alone. The end content sits inside the same box as the rest of the row, so a tap on a plain value or badge counts as a tap on the row. An interactive control placed in the slot handles its own taps, and it would also have to handle loading by itself. Likewise, a value that should show a placeholder applies one in its own modifier, just as the leading images do.

The split `AppIcon` call moves into `ListItemEnd` unchanged in meaning. Without a `trailingTint` the icon still keeps its own default tint and is never handed null. The comments that describe the far edge as the icon's alone also need rewording, namely the overview at the top, the note in `ListItemWithSlots` and the one about `SpaceBetween`.

A Compose test should pin down the geometry more than the mere presence of the slot. With a tagged `endContent`, its right edge should be 16dp left of the icon for both a short and a long title, and with `trailingIconRes` null it should end at the row's inner right edge. An over-long `endContent` must leave the icon at its full size. A row without the slot should report the same icon bounds as it does now, and one case through each image variant would catch a parameter that is accepted but never passed on.

@@ -1,10 +1,11 @@
 /*
- * These composables build one list row with a leading slot, free content and an optional trailing
- * icon. The two image variants each draw a 40dp leading image and hand it to ListItemWithSlots.
- * ListItemWithSlots places that image, a 16dp gap and the caller's content in sequence, then
- * passes the group to ListItemWithLabel. ListItemWithLabel owns the row layout, the click handling
- * and the trailing icon. Every variant defaults the trailing icon to ic_arrow_goto; passing null
- * removes it.
+ * These composables build one list row with a leading slot, free content, optional end content and
+ * an optional trailing icon. The two image variants each draw a 40dp leading image and hand it to
+ * ListItemWithSlots. ListItemWithSlots places that image, a 16dp gap and the caller's content in
+ * sequence, then passes the group to ListItemWithLabel. ListItemWithLabel owns the row layout, the
+ * click handling and the far edge, where endContent sits just before the trailing icon. Every
+ * variant defaults the trailing icon to ic_arrow_goto; passing null removes it. Every variant
+ * defaults endContent to null, which leaves the far edge to the trailing icon alone.
  */
 package app.ui.listitems
 
@@ -50,6 +51,7 @@
     leadingTint: Color? = null,
     trailingTint: Color? = null,
     onClick: (() -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null,
     trailingContent: @Composable () -> Unit = {},
 ) {
     // With no leadingTint the filter stays null, so the bitmap is drawn in its own colours.
@@ -73,6 +75,7 @@
         trailingIconRes = trailingIconRes,
         trailingTint = trailingTint,
         onClick = onClick,
+        endContent = endContent,
         trailingContent = trailingContent
     )
 }
@@ -92,6 +95,7 @@
     leadingTint: Color? = null,
     trailingTint: Color? = null,
     placeholder: Shape = RectangleShape,
+    endContent: (@Composable () -> Unit)? = null,
     trailingContent: @Composable () -> Unit = {},
 ) {
     ListItemWithSlots(
@@ -112,6 +116,7 @@
         trailingIconRes = trailingIconRes,
         trailingTint = trailingTint,
         onClick = onClick,
+        endContent = endContent,
         trailingContent = trailingContent,
     )
 }
@@ -124,17 +129,20 @@
     @DrawableRes trailingIconRes: Int? = R.drawable.ic_arrow_goto,
     trailingTint: Color? = null,
     onClick: (() -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null,
     trailingContent: @Composable () -> Unit = {},
 ) {
     // The leading content, spacer and trailing content all go into the single weighted content row
     // of ListItemWithLabel. trailingContent therefore sits just after the leading image, not at
-    // the row's far edge.
+    // the row's far edge. Content for the far edge goes into endContent, which ListItemWithLabel
+    // places next to the trailing icon.
     ListItemWithLabel(
         modifier = modifier,
         verticalAlignment = verticalAlignment,
         trailingIconRes = trailingIconRes,
         trailingTint = trailingTint,
         onClick = onClick,
+        endContent = endContent,
         content = {
             leadingContent()
             Spacer(modifier = Modifier.width(16.dp))
@@ -143,6 +151,14 @@
     )
 }
 
+/**
+ * Base row of all variants: content starts at the left edge, endContent and the trailing icon are
+ * kept together at the right edge.
+ *
+ * endContent is meant for something short, such as a value or a badge. It is measured before
+ * content, so wide end content leaves less room for content. Pass null when there is nothing to
+ * show, because an empty lambda still takes up the 16dp gap in front of it.
+ */
 @Composable
 fun ListItemWithLabel(
     modifier: Modifier = Modifier,
@@ -150,6 +166,7 @@
     @DrawableRes trailingIconRes: Int? = R.drawable.ic_arrow_goto,
     trailingTint: Color? = null,
     onClick: (() -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     // This value is used as a boolean here, so the composition local must provide a Boolean.
@@ -165,8 +182,8 @@
             onClick = remember(onClick) { { onClick!!.invoke() } },
         ),
     ) {
-        // SpaceBetween pushes the trailing icon to the right edge. The padding is 16dp
-        // horizontally and 14dp vertically.
+        // SpaceBetween pushes the end content and the trailing icon to the right edge. The padding
+        // is 16dp horizontally and 14dp vertically.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -184,24 +201,60 @@
                 content()
             }
 
-            // A null resource drops both the 16dp spacer and the icon.
-            trailingIconRes?.let {
-                Spacer(modifier = Modifier.width(16.dp))
-                // The call is split so that, without a trailingTint, AppIcon keeps its own default
-                // tint instead of receiving null.
-                if (trailingTint != null) {
-                    AppIcon(
-                        drawableResId = trailingIconRes,
-                        contentDescription = null,
-                        tint = trailingTint,
-                    )
-                } else {
-                    AppIcon(
-                        drawableResId = trailingIconRes,
-                        contentDescription = null,
-                    )
-                }
+            // The end content and the icon must be a single child of this row. As separate children
+            // SpaceBetween would spread them out and leave the end content floating in the middle.
+            if (endContent != null || trailingIconRes != null) {
+                ListItemEnd(
+                    verticalAlignment = verticalAlignment,
+                    endContent = endContent,
+                    trailingIconRes = trailingIconRes,
+                    trailingTint = trailingTint,
+                )
             }
         }
     }
 }
+
+/**
+ * Far edge of the row: the end content, then the trailing icon, each preceded by its own 16dp gap.
+ * A part that is null drops its gap as well.
+ */
+@Composable
+private fun ListItemEnd(
+    verticalAlignment: Alignment.Vertical,
+    endContent: (@Composable () -> Unit)?,
+    @DrawableRes trailingIconRes: Int?,
+    trailingTint: Color?,
+) {
+    Row(verticalAlignment = verticalAlignment) {
+        if (endContent != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            // The weight lets the icon be measured first, so wide end content cannot squeeze it
+            // out. With fill = false, short end content keeps its own width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = verticalAlignment,
+            ) {
+                endContent()
+            }
+        }
+
+        if (trailingIconRes != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            // The call is split so that, without a trailingTint, AppIcon keeps its own default
+            // tint instead of receiving null.
+            if (trailingTint != null) {
+                AppIcon(
+                    drawableResId = trailingIconRes,
+                    contentDescription = null,
+                    tint = trailingTint,
+                )
+            } else {
+                AppIcon(
+                    drawableResId = trailingIconRes,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
